A task created by `createAsyncTask`, `runAsync` or `runAsyncOn` goes silent once it is cancelled. Neither `onSuccess` nor `onError` is ever called. This holds even when the background work had already finished or had failed with its own exception. A caller who waits for one of the two handlers, for example to hide a spinner or free a resource, waits forever, and a real failure is lost. A cancelled task should report through `onError` with a cancellation error. When the work itself failed, that failure should stay reachable. Uncancelled tasks should behave exactly as they do today.

The task built inside `createAsyncTask` is a local `ResultTask` that extends `AsyncTask`. In `doInBackground` it runs `task`, and if `task` throws it stores the throwable in `error` and returns null. `onPostExecute` then picks the handler. If no error was recorded it calls `onSuccess` with the result, otherwise `onError` with the error. That logic is sound for a task that runs to the end. But `AsyncTask` never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled(Result)` instead, and `ResultTask` does not override it. The default implementation only forwards to the no-argument `onCancelled()`, which does nothing.

`runAsync` and `runAsyncOn` hand the running `AsyncTask` back to the caller, so cancelling it is an ordinary thing to do. Once anyone calls `cancel`, the outcome vanishes. This happens whether the cancel lands before the work starts, while it runs, or after `doInBackground` has returned but before the result reaches the main thread. The error the task may already have recorded vanishes with it.

The fix belongs in `ResultTask`: override `onCancelled(T result)` and route it to `onError`. I considered two other routes. One is calling `onSuccess` with whatever partial result arrives. That would claim success for work the caller asked to abandon, and the result is null whenever the task never ran. The other is leaving cancelled tasks silent and documenting it. That keeps the trap in place. Reporting a `CancellationException` from `java.util.concurrent` fits best. It is the exception `AsyncTask.get()` already throws for a cancelled task, so the callbacks and the blocking path agree. If the task had recorded its own failure, I attach it through `initCause`, so a caller who cares can still see why the work broke. The exception type stays the same in every cancelled case, so a caller can test for cancellation without guessing.

Examples. Take a task returning 42 that is cancelled after `doInBackground` returns but before delivery. Today no handler runs. With the override, `onError` receives a `CancellationException` whose cause is null. Now take a task throwing `IOException("no door")` that is cancelled around the same moment. Today nothing is reported. Afterwards `onError` receives a `CancellationException` whose cause is that `IOException`. A task cancelled before it ever started also reaches `onCancelled`, since `AsyncTask` posts a null result for it. `error` is still null there, so it gets a plain `CancellationException`. If the cancel interrupts running work and the work reacts by throwing, say an `InterruptedException`, that becomes the cause. That seems right: it is what the work actually did.

Uncancelled tasks keep their behaviour. `onPostExecute` is untouched apart from its comment, which I extend to say it is only reached for tasks that were not cancelled. The existing calls in the program's tests run `runAsync` with 42, with a throwing task and with a null result, and block on `get()` without cancelling. They see the same outcomes as before. The new override is declared `public`, like the other overrides in `ResultTask`. Widening the protected method is allowed, and no signature of the public static methods changes. The only new dependency is the `CancellationException` import.

I also want the contract written down, because it is now the reason the class exists. Every executed task reports exactly one outcome on the main thread. So I add a short doc comment on `createAsyncTask` that says when `onSuccess` and `onError` run and what a cancellation looks like. `runAsync` and `runAsyncOn` only build and start the task, so they inherit this and need no separate change.

A test should start a task through `runAsync`, cancel it with `cancel(true)`, and let the main looper drain. It should then assert that `onError` ran once with a `CancellationException` and that `onSuccess` never ran. A second case should use a task that throws before the cancel is delivered and check that the cause is the thrown exception. The existing uncancelled cases stay as they are, to guard that nothing else moved.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -11,6 +12,12 @@
 
 public final class AsyncTasks {
 
+    /**
+     * Creates a task that runs {@code task} in the background and, once executed, reports exactly one outcome on the
+     * main thread: {@code onSuccess} with the result when the task completes, or {@code onError} when it throws or
+     * when the returned task is cancelled. A cancellation is reported as a {@link CancellationException}, carrying
+     * the task's own failure as its cause when there was one.
+     */
     public static final <T> AsyncTask<Void, Void, T> createAsyncTask(final Function0<? extends T> task, final Function1<? super Throwable, Unit> onError, final Function1<? super T, Unit> onSuccess) {
         Intrinsics.checkParameterIsNotNull(task, StringDecoder.decode("", '6', '\u0003'));
         Intrinsics.checkParameterIsNotNull(onError, StringDecoder.decodeKeyed("", 'y', 'N', '\0'));
@@ -33,6 +40,7 @@
 
             @Override
             public void onPostExecute(T result) {
+                // reached only when the task was not cancelled;
                 // the recorded error, not a missing result or handler return, tells a failure
                 Throwable error = this.error;
                 if (error == null) {
@@ -40,6 +48,18 @@
                     return;
                 }
                 onError.invoke(error);
+            }
+
+            @Override
+            public void onCancelled(T result) {
+                // AsyncTask calls this instead of onPostExecute once the task is cancelled, even if the work
+                // already finished; without it neither handler would ever hear about the task
+                CancellationException cancellation = new CancellationException();
+                Throwable error = this.error;
+                if (error != null) {
+                    cancellation.initCause(error);
+                }
+                onError.invoke(cancellation);
             }
         }
         return new ResultTask();
